Every ad setting this provider answers (plugin config, vendor and slot switches, the ads and native-ads flags, and the search ad query format) is looked up by whatever currency code the price formatter currently gives. There is no way to pin ad lookups to a particular market when it should differ from the displayed currency, for example to check another market's ad setup. Creating the provider should optionally accept a fixed market code that all lookups use. Without one, or with a blank one, behaviour must stay exactly as it is today.

Today the provider holds a `PriceFormatter` in a field called `locale` and a `RegionalConfig` in `apiClient`. Every public method asks the formatter for `getCurrencyCode()` at call time and passes the result as the market key. `getPlugin`, `isVendorEnabled`, `isAdsEnabled`, `isNativeAdsEnabled` and `isSlotEnabled` pass the code as the formatter gives it. `buildAdPath` lowercases it before calling `getText` and `isPlaceTo`. The class comment states the rule outright: settings are keyed by the market the price formatter gives. That is the only source, and nothing lets a caller choose a market on purpose.

The gap is that the displayed currency and the ad market are welded together. Someone who wants ads for one market while prices show in another, or who wants to inspect how a given market's ad config behaves, has no option short of changing the formatter. That would also change how prices display. The fix belongs in this class because this is where the market key is chosen for every ad lookup.

I want an optional fixed market code given at construction. The existing two-argument constructor stays and delegates with no override. That matters because the ad config manager builds the provider with exactly `new SearchAdQueryProvider(config, new FormatAdapter())`, and that line must compile and behave as it does now. A three-argument constructor takes the code. The class name does not change, so the preferences name that the remote storage derives from the canonical class name is untouched.

Internally, all six key lookups go through one private helper that returns the override when present and otherwise calls `this.locale.getCurrencyCode()`. Routing every method through the helper is the point. If I only patched some methods, `getPlugin` could answer for one market while `isAdsEnabled` answered for another. That inconsistency would be worse than having no option. Because the helper still calls the formatter each time when there is no override, the present behaviour of following the formatter live is kept.

I considered making the formatter itself swappable, or adding a setter for the market. A setter makes the provider mutable, and the manager holds a single shared instance, so a change at runtime would race with lookups for no gain. Wrapping the formatter would mean inventing a `PriceFormatter` implementation whose other methods I would have to forward. A final field set once in the constructor keeps the class as simple as it is now, matching the existing `final` fields.

On edge cases: a null code clearly means no override. A blank or whitespace-only code is almost certainly a mistake or an empty setting. Treating it as an override would send an empty key to every config lookup, and probably every lookup would come back empty. So I normalise in the constructor: null or blank becomes null, and anything else is trimmed. I deliberately do not change the case of the override. The other methods pass the formatter's code as it is, and the override should be passed the same way. `buildAdPath` keeps lowercasing whatever the helper returns, so its `getText` and `isPlaceTo` keys follow the same rule as before. Its comment currently says the other methods pass the code "as the formatter gives it". That would become false when an override is set, so I reword it to say they pass the resolved market code unchanged. The class comment also needs to mention the fixed code.

An example. Suppose the formatter gives "EUR" and no override is passed. `getPlugin("x")` calls `getPluginConfig("x", "EUR")`, and `buildAdPath` calls `getText("eur")`. That holds both before and after, since the helper falls through to the formatter. Now construct with override "GBP" while the formatter still gives "EUR". Today this cannot be expressed at all. After the change, `getPlugin("x")` calls `getPluginConfig("x", "GBP")`, `isAdsEnabled()` calls `isInAppBookingDownloadEnabled("GBP")`, and `buildAdPath` calls `getText("gbp")` and `isPlaceTo("gbp")`. The formatter is not consulted for any of these.

Second example: an override of "  " is normalised to null, so every lookup uses "EUR" from the formatter, the same as the two-argument constructor. An override of " GBP " is trimmed to "GBP". The rest of `buildAdPath` is unaffected: the choice between the configured format and the fallback, and the destination handling via `isDestinationSearch`, only see a different string key.

A test should pin several things. The two-argument constructor and a null or blank override give identical keys, taken live from the formatter; a formatter that changes its code between calls should be seen to change the key. With a non-blank override, every one of the six lookups receives the trimmed override. `buildAdPath` receives it lowercased while the others receive it as given. The formatter's `getCurrencyCode` is never called when an override is set. A mock `RegionalConfig` recording its arguments is enough for all of this.

@@ -11,32 +11,48 @@
 import unnamed.ResourceResolver;
 
 /**
- * Answers ad settings from the regional config, keyed by the market the price formatter gives.
+ * Answers ad settings from the regional config, keyed by the market the price formatter gives,
+ * or by a fixed market code when one is passed to the constructor.
  */
 public class SearchAdQueryProvider implements AdConfig {
     private final PriceFormatter locale;
     private final RegionalConfig apiClient;
+    private final String marketOverride;
 
     public SearchAdQueryProvider(RegionalConfig config, PriceFormatter locale) {
+        this(config, locale, null);
+    }
+
+    /**
+     * Pins every ad lookup to the given market code instead of the one the price formatter gives.
+     * A null or blank code keeps the formatter's market. Surrounding whitespace is dropped; the
+     * code is otherwise passed on as given, just as the formatter's code would be.
+     */
+    public SearchAdQueryProvider(RegionalConfig config, PriceFormatter locale, String marketCode) {
         this.locale = locale;
         this.apiClient = config;
+        if (marketCode == null || marketCode.trim().isEmpty()) {
+            this.marketOverride = null;
+        } else {
+            this.marketOverride = marketCode.trim();
+        }
     }
 
     @Override
     public final PluginConfig getPlugin(String vendorName) {
-        return this.apiClient.getPluginConfig(vendorName, this.locale.getCurrencyCode());
+        return this.apiClient.getPluginConfig(vendorName, this.getMarketCode());
     }
 
     @Override
     public final boolean isVendorEnabled(String pluginName) {
-        return this.apiClient.isAdSlotEnabled(pluginName, this.locale.getCurrencyCode());
+        return this.apiClient.isAdSlotEnabled(pluginName, this.getMarketCode());
     }
 
     @Override
     public final String buildAdPath(ResourceResolver resources, Search search) {
-        // The lowercased code is used here only; the other methods pass the code as the formatter
-        // gives it.
-        final String currencyCode = this.locale.getCurrencyCode().toLowerCase();
+        // The lowercased code is used here only; the other methods pass the resolved market code
+        // unchanged.
+        final String currencyCode = this.getMarketCode().toLowerCase();
         final String adQueryStringFormat = this.apiClient.getText(currencyCode);
 
         String adPath;
@@ -84,17 +100,17 @@
 
     @Override
     public final boolean isAdsEnabled() {
-        return this.apiClient.isInAppBookingDownloadEnabled(locale.getCurrencyCode());
+        return this.apiClient.isInAppBookingDownloadEnabled(this.getMarketCode());
     }
 
     @Override
     public final boolean isNativeAdsEnabled() {
-        return this.apiClient.isInnerActiveAdEnabled(locale.getCurrencyCode());
+        return this.apiClient.isInnerActiveAdEnabled(this.getMarketCode());
     }
 
     @Override
     public final boolean isSlotEnabled(String slotName) {
-        return this.apiClient.isSocialProviderEnabled(slotName, this.locale.getCurrencyCode());
+        return this.apiClient.isSocialProviderEnabled(slotName, this.getMarketCode());
     }
 
     /**
@@ -103,4 +119,15 @@
     private boolean isDestinationSearch(Search search) {
         return search.getTo().nodeType == 17;
     }
+
+    /**
+     * The market every lookup is keyed by: the fixed code when one was given, otherwise the code
+     * the price formatter gives at the time of the call.
+     */
+    private String getMarketCode() {
+        if (this.marketOverride != null) {
+            return this.marketOverride;
+        }
+        return this.locale.getCurrencyCode();
+    }
 }
